Setting a reminder on a session quietly fails when the user refuses notifications. The lead time is saved and the alarm is scheduled before the notification permission is even asked for. If the permission is denied, the session still looks as if it has a reminder, but the reminder can never appear. The permission request also goes out every time a positive reminder is chosen, whether or not it is needed. A refused permission should leave the session with no reminder, as if it had been cleared. The request should only happen when the permission is really missing, on systems that have it.

Today the reminder listener inside onCreate does two independent things for a positive lead time. First it stores the minutes on the GuideSession, updates the row through the DAO and calls SessionReminderReceiver.schedule, which according to the comments reads the lead time from the session and sets the alarm. Then it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 0. Nothing listens for the answer. The saved reminder and the permission outcome are never connected.

The consequence is easy to trace. Say the user picks 15 minutes on an Android 13 device and then taps "Don't allow". Under the present lines the session keeps reminderMinutes = 15 in the database and the alarm stays armed. When it fires, the receiver cannot post anything, so the user gets no reminder. The next time they open the session, the data still says a reminder exists. Under the new lines the same denial comes back through onRequestPermissionsResult. The activity sets the minutes to 0, updates the row and calls schedule again, which per the existing comment cancels any existing alarm when the value is 0. The stored state then matches what will actually happen.

Handling the result needs the session and the DaoSession outside onCreate. Both are currently final locals captured by the anonymous listeners. I am turning them into private fields assigned in onCreate. The anonymous classes keep working unchanged because they now reach the fields through the enclosing instance instead of captured copies. There is a useful side effect. If the activity is recreated while the permission dialog is up, the new instance loads the session again by its id extra and finds the already persisted 15 minutes. Clearing it there works just as well, because what matters is the stored row, not an in-memory copy.

I also want the request to go out only when it is needed. A small canPostNotifications helper returns true below Build.VERSION_CODES.TIRAMISU, because notifications need no runtime permission there. Otherwise it compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. The SDK check matters more now than before. On older platforms a request for a permission the system does not know is answered as denied. With the new denial handling, that would wrongly wipe every reminder on pre-13 devices. With the helper, those devices never send the request at all.

I considered asking for the permission first and only saving and scheduling once it is granted. That would mean carrying the chosen minutes across the permission round trip, and possibly across recreation, in some extra saved state. It would also change the existing order that the comment explains: persist, then schedule, because schedule reads from the session. Keeping that order and undoing the reminder on denial reuses the path that already exists for 0. It needs no new stored field, and the database never holds a value the dialog could not produce.

The request gets its own code, REQUEST_NOTIFICATIONS, instead of the literal 0. That way the result handler can tell its request apart and ignore anything else that reaches onRequestPermissionsResult. The super call stays first, so fragments or other components still get their callbacks. An empty grantResults array means the request was interrupted, not refused, so that case leaves the reminder alone. Only a non-granted first result clears it. The handler clears without first checking the stored minutes. It only ever runs after a request, and a request is only made for a positive value, so the extra check would add nothing. It would also rely on a getter this code does not otherwise use.

Other cases stay as they are. Negative values from the dialog still change nothing. Choosing 0 still saves 0 and lets schedule cancel, and still never asks for the permission. A positive value with the permission already granted now saves and schedules exactly as before, just without a redundant request. If the user has permanently refused, the system answers the request at once with a denial, and the freshly chosen reminder is cleared immediately. That is consistent, since it could never be delivered. The file's header comment gets a sentence about this, and the comment above the request is rewritten to say it only runs when the permission is missing.

For callers nothing changes. The start method, the SESSION_ID extra and its default of 0 are untouched. The schedule screen and the URI launcher still open the activity the same way, and a test that builds it with session_id 1 still gets a loaded session and the track list. No stored format changes: the reminder minutes are the same column, written with values the dialog could already produce.

A Robolectric test should pin down three cases. With notifications denied on API 33, choosing a positive lead time should leave the stored session with 0 minutes. With permission granted, the chosen minutes should stay and no request should be issued. Below API 33, a positive choice should never trigger a permission request and should keep the minutes. A further check can confirm that a result with an empty grantResults array leaves the stored value untouched.

@@ -2,19 +2,25 @@
  * Session detail screen for the current guide. It loads the session given by its id extra, lists
  * the tracks linked to it and opens a dialog to pick a reminder. A chosen lead time is saved on
  * the session and handed to SessionReminderReceiver.schedule, which sets or cancels the alarm.
+ * If notifications turn out not to be allowed, the reminder is cleared again so that the stored
+ * session never claims a reminder that cannot be shown.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sydato.android.R;
 import com.sydato.persistence.DaoSession;
@@ -28,6 +34,10 @@
 public class SessionDetailsActivity extends AppCompatActivity {
 
     private static final String SESSION_ID = "session_id";
+    private static final int REQUEST_NOTIFICATIONS = 1;
+
+    private DaoSession daoSession;
+    private GuideSession session;
 
     /**
      * The session id is the only extra. onCreate reads it with a default of 0.
@@ -41,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_details);
 
-        final DaoSession daoSession = Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID);
-        final GuideSession session = daoSession.getGuideSessionDao().load(getIntent().getLongExtra(SESSION_ID, 0));
+        daoSession = Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID);
+        session = daoSession.getGuideSessionDao().load(getIntent().getLongExtra(SESSION_ID, 0));
         ((TextView) findViewById(R.id.name)).setText(session.getName());
 
         ViewGroup tracks = findViewById(R.id.tracks);
@@ -74,14 +84,43 @@
                                     SessionReminderReceiver.schedule(SessionDetailsActivity.this, session);
                                 }
                                 // Asks for POST_NOTIFICATIONS only when a reminder will actually
-                                // fire, not when it is cleared with 0.
-                                if (minutesAhead > 0) {
+                                // fire, not when it is cleared with 0, and only while the
+                                // permission is still missing.
+                                if (minutesAhead > 0 && !canPostNotifications()) {
                                     ActivityCompat.requestPermissions(SessionDetailsActivity.this,
-                                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                                            REQUEST_NOTIFICATIONS);
                                 }
                             }
                         }).show();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without the permission the alarm could never show anything, so the reminder is cleared
+        // the same way choosing 0 in the dialog clears it.
+        session.setReminderMinutes(0);
+        daoSession.getGuideSessionDao().update(session);
+        SessionReminderReceiver.schedule(this, session);
+    }
+
+    private boolean canPostNotifications() {
+        // Before Android 13 notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
